A token refresh in the remote session store has no time limit. If the remote side never answers, the request for that product key stays open and everyone waiting on its result keeps waiting. Whoever creates the store should be able to set an optional limit, in milliseconds, for token refreshes. A refresh that exceeds it should be cancelled, logged, and reported to its callers as no session found, leaving nothing held for that key. Limits of zero or less should be rejected. Requests that go through the UI must stay unlimited, and existing setups without a limit must behave as today.

When the hint is a LoginTokenHint, the store creates a requester, puts it in cancellableUseCaseMap under the product key, and passes the Deferred from job.request straight to awaitSession. No time limit is applied in that branch. The file header says that awaitSession removes the map entry once the outcome reaches the shared callback, so if the outcome never arrives, the callback stays open and the entry stays in the map. The only way out is for someone to call cancel for that key, and a caller who is simply waiting for a session has no obvious reason to do that.

I want the limit to be a setting of the store, because the acceptable wait depends on how the program is assembled and not on a single request. It becomes a last constructor parameter of type Long? with a default of null. SessionFactoryProvider already constructs the store, and with the default in last place that call keeps compiling and gets the same unlimited wait. A limit of zero or less would abandon practically every refresh, which looks like a configuration mistake, so a require in an init block rejects it at construction instead of letting it show up later as missing sessions.

The limit should cover only the token branch. RefreshAction and ResetAction have a branch of their own, and the constructor takes a separate getSessionWithUIUseCaseFactory, so those actions probably wait for a person to finish something on screen. Cutting them off after a few seconds would be wrong. This is also why I do not put the timeout inside awaitSession, which would be the shortest route. In addition, SessionCallContinuation calls awaitSession with a fixed argument list, so its signature has to stay as it is. A private awaitRefresh, called only for token hints, avoids both problems and still delegates to awaitSession whenever the refresh finishes in time.

Inside awaitRefresh I wait with join under withTimeoutOrNull rather than with await. The join call returns when the Deferred completes in any way, including by failure or cancellation, and it does not throw the Deferred's own exception. A refresh that fails within the limit therefore goes on to awaitSession exactly as it does now, and its exception appears in the same place. If the surrounding coroutine is cancelled during the wait, join throws the cancellation, so that is not mistaken for a timeout.

After the wait I check outcome.isCompleted instead of the value returned by withTimeoutOrNull. The refresh can finish at almost the same moment as the limit expires, and withTimeoutOrNull can then return null although a result is available. Checking the Deferred itself means that such a result is still delivered and not thrown away.

When the limit has passed, the order of the steps matters. The requester is told to cancel first, so that the remote work does not carry on for a result nobody will read. The map entry goes next, and the callback is completed with SessionNotFound last. Once the callback is complete, a new request for the same key can probably start and store its own requester. Removing the entry before that point keeps this cleanup from dropping the newer one. An info log entry with the product key and the limit distinguishes this case from an ordinary missing session.

Take a limit of 5000. A refresh that completes after 1200 ms takes the same path as today and delivers its own outcome. A refresh that never completes leaves the callback open indefinitely under the present code; with the limit, the callback receives SessionNotFound after about 5000 ms and the key has no entry in the map. With null, the second refresh still waits forever, as it does now.

Tests should use virtual time. They should pin down a refresh that finishes inside the limit, one that never finishes, and one that fails before the limit. For the one that never finishes, they should check that cancel reaches the requester and that callers get SessionNotFound. Two more cases are a UI request that outlasts the limit undisturbed, and construction with 0, which must throw IllegalArgumentException. The limit starts counting once job.request has returned its Deferred, so time spent inside that call itself is not covered.

@@ -2,8 +2,9 @@
  * Fetches sessions from remote requesters, picking the requester by the kind of login hint. A
  * synchronized map holds at most one requester for each product key. A new first request cancels
  * the previous requester before launching, and awaitSession removes the entry once the outcome
- * reaches the shared callback. Updates are ignored here, while closes are logged and handed to the
- * delete listener.
+ * reaches the shared callback. A token refresh can be given a time limit; one that outlives it is
+ * cancelled and reported as SessionNotFound. Updates are ignored here, while closes are logged and
+ * handed to the delete listener.
  */
 package session
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import jk.Session2 as Session
 import sessionmodel.SessionNotFound
 import sessionmodel.SessionOutcome
@@ -33,7 +35,15 @@
     private val deleteSessionUseCase: SessionListener,
     private val sessionRequestCache: RequestCache,
     private val logEventUseCase: SessionLogger,
+    // Longest wait for a token refresh; null waits for as long as the requester takes
+    private val refreshTimeoutMillis: Long? = null,
 ) : SessionService {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     // Active jobs mapped synchronously for cancellation
     private val cancellableUseCaseMap = Collections.synchronizedMap(mutableMapOf<String, SessionRequester?>())
@@ -67,7 +77,7 @@
                             // reach it while it runs.
                             cancellableUseCaseMap[productKey] = this
                         }
-                        awaitSession(this@RemoteSessionStore, job.request(hint, productKey), productKey, callback)
+                        awaitRefresh(job, job.request(hint, productKey), productKey, callback)
                     }
 
                     RefreshAction.INSTANCE, ResetAction.INSTANCE -> {
@@ -89,6 +99,32 @@
                 callback.deferred
             }
         }
+
+    /**
+     * Waits for a token refresh, for at most [refreshTimeoutMillis] if that is set. A refresh that
+     * is still running by then is cancelled, and [callback] completes with SessionNotFound.
+     */
+    private suspend fun awaitRefresh(
+        requester: SessionRequester,
+        outcome: Deferred<SessionOutcome>,
+        productKey: String,
+        callback: SessionCallback,
+    ) {
+        if (refreshTimeoutMillis != null) {
+            // join only waits, so a failed refresh still surfaces in awaitSession below.
+            withTimeoutOrNull(refreshTimeoutMillis) { outcome.join() }
+            if (outcome.isCompleted.not()) {
+                logEventUseCase.log("info", "Session refresh for $productKey timed out after $refreshTimeoutMillis ms")
+                requester.cancel(productKey)
+                // Removed before the callback completes, so that a follow-up request for this key
+                // does not lose its own requester.
+                cancellableUseCaseMap.remove(productKey)
+                callback.complete(SessionNotFound)
+                return
+            }
+        }
+        awaitSession(this, outcome, productKey, callback)
+    }
 
     companion object {
         /**
